The operation login builds its shop id list from staff-shop links without checking the ids themselves. Duplicate shop ids survive, because de-duplication runs on the link entities and not on the ids. A link with no shop id puts null into the list. If no link names a shop, the organization lookup runs with nothing usable. Such staff should get the existing "no shop" rejection before the organization query runs.

After a non-whitelisted staff member passes the role check, the code loads their staff-shop links and throws if there are none. It then builds shopIdList with staffShopEntities.stream().distinct().map( x->x.getShopId() ). The distinct() runs on StaffShopEntity objects, before the mapping. Entities loaded from separate rows are probably never equal, so two links to the same shop both stay in the list. The comment's own example, links to shops 3 and 5 giving [3, 5], only holds because those ids already differ. Links to shops 3, 5 and 3 give [3, 5, 3].

Nothing filters the ids either. A link whose shopId is null puts a null into the list that goes to getByIdListAndStatus. Suppose every link lacks a shop id, as with a single link holding null. Then shopIdList is [null], and the earlier emptiness check on staffShopEntities has already passed. What the repository does with a null or empty id list still has to be checked. It probably builds an IN condition, which either matches nothing or fails in the query layer. That would surface as a database error rather than the "员工对应门店信息不存在或已被禁用" rejection the chain gives everywhere else.

The fix is to map to shop ids first, drop null ids, and then apply distinct() to the ids. That makes the de-duplication mean what the comment implies. I also drop null entities before mapping, because a null element would throw at x.getShopId(). I considered leaving the query as it is and relying on an empty organization result to trigger the existing second throw. That depends on how the repository handles nulls and empty lists, which this method does not control. So I check shopIdList right after building it and throw the same CustomException message the neighbouring checks use. For the caller, a staff member whose links name no shop gets exactly the same rejection as one with no links at all, and nothing new is exposed.

Here are two examples. Links with shop ids 3, 5, 3 give [3, 5, 3] today and [3, 5] afterwards. The organization query sees the same set of ids, so the login outcome does not change. A single link with a null shop id gives [null] today and goes to the repository. Afterwards it gives an empty list and throws "员工对应门店信息不存在或已被禁用" before any organization query. Whitelisted phones, the role check and the final loginService.login call are untouched. The comment describing the list gets a corrected example.

A test should stub getByStaffId with links to shops 3, 5 and 3 and check that getByIdListAndStatus receives [3, 5] with BaseEntity.YES. A second test should stub links whose shopId is null and check that CustomException is thrown with the shop message and the organization repository is never called. A third case should confirm that a mix of one null and one valid id still logs in when that shop is active.

@@ -85,9 +85,20 @@
 			if(CollectionUtil.isEmpty(staffShopEntities)){
 				throw new CustomException("员工对应门店信息不存在或已被禁用");
 			}
-			// Builds the shop id list from every staff-shop link. For example, links to shops 3
-			// and 5 give [3, 5].
-			List<Long> shopIdList = staffShopEntities.stream().distinct().map( x->x.getShopId() ).collect( Collectors.toList() );
+			// Builds the shop id list from every staff-shop link that names a shop. Links without a
+			// shop id are skipped and a shop linked more than once appears once. For example, links
+			// to shops 3, 5 and 3 give [3, 5].
+			List<Long> shopIdList = staffShopEntities.stream()
+					.filter( Objects::nonNull )
+					.map( x->x.getShopId() )
+					.filter( Objects::nonNull )
+					.distinct()
+					.collect( Collectors.toList() );
+			// When no link names a shop there is nothing to look up, so the staff has no usable
+			// shop and is rejected the same way as a staff without links.
+			if(CollectionUtil.isEmpty(shopIdList)){
+				throw new CustomException("员工对应门店信息不存在或已被禁用");
+			}
 			// Only organizations whose status is BaseEntity.YES come back, so disabled shops drop
 			// out.
 			List<SysOrganizationEntity> sysOrganizationEntities = sysOrganizationRepository.getByIdListAndStatus( shopIdList, BaseEntity.YES );
